Simplify how the hot theme fragment loads its themes. Today initData fills the hotThemeRequest field and getHotTheme then reads it, so the loading only works if the two run in that order, and a comment is all that says so. The same call chain also mixes sending the request with parsing the reply and filling the grid. Loading should not depend on state left on the fragment, and sending and displaying should be readable separately. The package-visible hotThemeRequest field should go. What is requested, when it is sent and what the grid shows must stay the same.

The loading path has two halves joined by a field. initData creates a TravelGetHotThemeRequest, stores it in hotThemeRequest, sets start to 0 and count to 7, and calls getHotTheme, which reads the field back and turns it into XML. Nothing in the signature of getHotTheme says it needs that preparation. The only warning is the comment on the field, which says the request must exist before it is sent. A comment that explains a call order is a good sign that the order should not be needed at all.

The field earns nothing for that cost. The value is written at the start of a load and consumed a few statements later, and the next load overwrites it with a new object. It is really a local variable that happens to live on the fragment. If someone called getHotTheme directly, say from a retry action, before initData had run, hotThemeRequest would be null and toXML would throw a NullPointerException. No such call stands in these lines, so this is a trap for the next change and not a present failure.

The second awkwardness is the single statement in getHotTheme. It creates the progress dialog, builds the RequestForJson, serialises the request and opens an anonymous callback, and inside that callback it parses the JSON, checks for success and refreshes the adapter. To find out what happens to a reply, I have to read past all the network plumbing, several levels deep. The one rule that matters to the user, that an unsuccessful reply leaves the grid alone, sits in the middle of it.

I fold initData and getHotTheme into one method, loadHotThemes, where the request is a local that is built, configured and sent. With no second method reading it, no order remains to document, so the field and its comment both go. I could keep the two methods and pass the request as a parameter. That would also remove the hidden dependency, but initData would still be a wrapper whose last act is to call the other method, and a load has only one configuration, so one method is the simpler result.

The values 0 and 7 move into two named constants, HOT_THEME_START and HOT_THEME_COUNT. The present comment repeats both numbers in words next to the setters, which means changing the count requires changing the sentence too. With the constants, the numbers stand in one place and the method comment can refer to the count by name. They stay private, because which slice of themes this grid asks for is the fragment's own business.

For the reply I separate two things. createHotThemeCallBack returns the same anonymous HpptRequestCallBackImpl, and showHotThemes takes the JSON and does the parsing, the success check and the adapter refresh. I keep the anonymous form on purpose and do not write a named inner class: a named class would have to commit to extending or implementing HpptRequestCallBackImpl, and the existing expression is valid either way. onSuccess still returns null, and onFailure still has an empty body.

Two replies show that the behaviour holds. Take a successful one carrying three themes: at present onSuccess parses it, isSuccess is true, and adapter.refreshData receives the result of getZtjh, so those three go to the adapter. Afterwards onSuccess hands the same string to showHotThemes, which makes the same four calls in the same order. For a reply where isSuccess is false, refreshData is not called now and is not called afterwards, so the grid keeps what it had.

On the sending side, the first view creation today produces a request with start 0 and count 7, and the new method sets the same two values before toXML is called. A rebuilt view today replaces the object in the field and sends again; afterwards it builds a fresh local and sends again. The request is still prepared before the ProgressDialog is constructed, and the load still begins just before onCreateView returns the view, once the adapter is attached to the grid.

The compatibility question is the field, because it has no access modifier and classes in the same package could reach it. An activity in the travel package's activity subpackage creates this fragment through its no-argument constructor, which is unaffected, and from there the field is out of reach anyway. Reading a half-configured request off a fragment would be an odd thing for a sibling to do, so there is probably no such use, but a search of the fragment package for hotThemeRequest should confirm it. The two methods that disappear are private.

A test should pin what crosses the boundaries: creating the view sends exactly one request with start 0 and count 7, a successful reply passes its getZtjh list to the adapter, and an unsuccessful reply or a failure leaves the adapter untouched. Creating the view twice should send two equal requests. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -34,10 +34,13 @@
 
 public class TravelHotThemeFragment extends BaseFragment{
     ScrollViewForGridView gridView;
+
     /**
-     * Built in initData and then read by getHotTheme, so it must exist before the request is sent.
+     * The part of the hot theme list that the grid asks for: where it starts and how many themes
+     * it takes.
      */
-    TravelGetHotThemeRequest hotThemeRequest;
+    private static final int HOT_THEME_START = 0;
+    private static final int HOT_THEME_COUNT = 7;
 
     ThemeTravelHotThemeAdapter adapter;
 
@@ -52,7 +55,7 @@
         gridView.setAdapter(adapter);
         // The request starts on every view creation, so when the view is rebuilt the themes are
         // loaded again.
-        initData();
+        loadHotThemes();
         return v;
     }
 
@@ -66,25 +69,27 @@
     }
 
     /**
-     * Asks for the first seven themes (offset 0, count 7) and sends the request right away.
+     * Asks for the first HOT_THEME_COUNT themes and sends the request right away.
      */
-    private void initData() {
-        hotThemeRequest = new TravelGetHotThemeRequest();
-        hotThemeRequest.setStart(0);
-        hotThemeRequest.setCount(7);
-        getHotTheme();
+    private void loadHotThemes() {
+        TravelGetHotThemeRequest request = new TravelGetHotThemeRequest();
+        request.setStart(HOT_THEME_START);
+        request.setCount(HOT_THEME_COUNT);
+        new ProgressDialog(getActivity()).startNetWork(
+                new RequestForJson(VeApplication.getAppTravelType()).getHotTheme(request.toXML()),
+                createHotThemeCallBack());
     }
 
-    private void getHotTheme() {
-        new ProgressDialog(getActivity()).startNetWork( new RequestForJson(VeApplication.getAppTravelType()).getHotTheme(hotThemeRequest.toXML()),new ProgressDialog.HpptRequestCallBackImpl(){
+    /**
+     * Passes a reply on to showHotThemes and ignores a network failure, so that the grid then
+     * stays as it was.
+     */
+    private ProgressDialog.HpptRequestCallBackImpl createHotThemeCallBack() {
+        return new ProgressDialog.HpptRequestCallBackImpl(){
 
             @Override
             public String onSuccess(String json) {
-                TravelGetHotThemeResponse response = PraseUtils.parseJson(json, TravelGetHotThemeResponse.class);
-                // An unsuccessful reply, like a network failure, leaves the grid as it was.
-                if(response.isSuccess()){
-                    adapter.refreshData(response.getZtjh());
-                }
+                showHotThemes(json);
                 return null;
             }
 
@@ -92,6 +97,16 @@
             public void onFailure(HttpException error, String msg, ProgressDialog mPDialog) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Fills the grid from a reply. An unsuccessful reply leaves the grid as it was.
+     */
+    private void showHotThemes(String json) {
+        TravelGetHotThemeResponse response = PraseUtils.parseJson(json, TravelGetHotThemeResponse.class);
+        if(response.isSuccess()){
+            adapter.refreshData(response.getZtjh());
+        }
     }
 }
